The QR bitmap built for the stored profile holds only the code. Once it is shared as an image, a person looking at it cannot tell whom it pays or how much it asks for until they scan it. Callers should be able to ask for the payee name, UPI ID and amount to be printed in readable text below the code. The printed amount must match the one in the payment link. Leave the name out when none is stored, and the amount when none is requested. Callers that do not ask for the text must get the same bitmap as today.

At present qrForProfile reads the stored UPI ID and name, builds the link with paymentUri and returns whatever encodeBitmap makes of it. The name, the ID and the amount all end up inside the link, so they exist only as QR modules. Someone who receives the image has to scan it before learning who is being paid. That is awkward when several such images sit in one chat, because they look alike to the eye.

The function that has all three values in hand is qrForProfile, so the option belongs there. encodeBitmap takes an arbitrary string, and having it parse a payee back out of a payment link would be backwards. I therefore leave encodeBitmap with its single job and draw the text onto a second, taller bitmap after the code has been produced. Drawing over the code itself is no alternative, since covered modules eat into the error correction.

The option is a trailing Boolean parameter, showCaption, which defaults to false. ExpenseShareHelper calls qrForProfile with the context and item.amount only, so its calls compile as they are and take the path that returns the plain QR bitmap. A caption that is always on would change the proportions of the image, and a layout that expects a square would probably letterbox or stretch it. Whether the sharing code should turn the caption on is a separate decision for that code.

The amount needs the most care. paymentUri takes the absolute value, keeps it only if it is above zero, and formats it with two decimals under Locale.US. If the caption repeated those rules on its own, the two could drift apart, and an image that prints one sum while the link requests another is worse than no caption. So I move the rule into a private formatAmount that returns the finished string or null, and both the link and the caption use it. The link text does not change. Even a tiny positive amount such as 0.004, which comes out as "0.00" in the link now, still does so, and the caption then shows the same figure.

Take an amount of -250.5 with a name and a UPI ID stored. Today the link contains am=250.50 and the returned bitmap shows only the code. With showCaption set, the link is identical and three lines appear under the code: the name, the ID and "INR 250.50". The currency code matches the cu=INR part of the link. For a QR bitmap 512 pixels wide, the text size is 32 and the line height 48, so three lines plus half a line of bottom space add 168 pixels and the result is 512 by 680.

Now take a null amount and a blank name. The link today has no am part, and its pn part carries the fixed fallback label. That stays so. The caption drops both missing lines and prints only the UPI ID, which makes a 512-pixel code 584 pixels tall. I do not print the fallback label, because it is not the name of the person being paid and would mislead a reader. The ID is always there, since a blank one already returns null before anything is built.

Long values are the other edge. A name or ID wider than the image would be cut off at both sides, because the text is centred. I shorten each line to nine tenths of the width with TextUtils.ellipsize, truncating in the middle. Cutting at the end would lose the part of a UPI ID after the '@', which a reader needs in order to recognise it. All sizes derive from the width of the code, so the caption keeps its proportions if the code is ever drawn at another size. The first baseline sits a full line height below the code, which leaves some white space between the modules and the letters.

Failure handling keeps its shape. If encodeBitmap returns null, qrForProfile returns null before any caption is drawn, so callers still check for one failure value. The header comment describes a square bitmap, which no longer covers the captioned result, so it has to mention the strip below the code.

Tests should pin down that paymentUri gives the same string as before for a negative, a zero and a null amount. They should also check that qrForProfile without the option returns a bitmap as tall as it is wide. With the option on, the height should grow with the number of lines, and the top square should match the plain code pixel for pixel. These need real Android graphics, so they probably belong in instrumented tests.

@@ -1,15 +1,21 @@
 /*
  * Builds a UPI payment link and renders it as a square black-and-white QR bitmap. qrForProfile
  * reads the stored UPI ID and person name through NetworkHelper and passes them to paymentUri.
- * encodeBitmap then turns the resulting string into pixels. Each step returns null instead of
+ * encodeBitmap then turns the resulting string into pixels. On request qrForProfile also prints the
+ * payee name, UPI ID and amount in a strip below the code, which makes that bitmap taller than it
+ * is wide. Each step returns null instead of
  * throwing: when no UPI ID is stored, when the content is blank, or when encoding fails.
  */
 package com.tordevex.app
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
@@ -32,12 +38,10 @@
         val pn = Uri.encode(payeeName.trim().ifBlank { "Kharch Log" })
         val sb = StringBuilder("upi://pay?pa=$pa&pn=$pn&cu=INR")
         // Only a positive amount is added; the sign is dropped
-        val safeAmount = amount?.absoluteValue?.takeIf { it > 0.0 }
-        if (safeAmount != null) {
+        val amountText = formatAmount(amount)
+        if (amountText != null) {
             sb.append("&am=")
-            // Locale.US keeps a dot as the decimal separator, so an amount of -250.5 is written as
-            // "250.50".
-            sb.append(String.format(Locale.US, "%.2f", safeAmount))
+            sb.append(amountText)
         }
         if (note.isNotBlank()) {
             // Transaction note is limited to 40 characters
@@ -73,12 +77,49 @@
     fun qrForProfile(
         context: Context,
         amount: Double? = null,
-        note: String = MARKETING_NOTE
+        note: String = MARKETING_NOTE,
+        showCaption: Boolean = false
     ): Bitmap? {
         val upiId = NetworkHelper.getUpiId(context)
         // With no UPI ID there is nothing to pay to, so no QR is built.
         if (upiId.isBlank()) return null
         val name = NetworkHelper.getPersonName(context)
-        return encodeBitmap(paymentUri(upiId, name, amount, note))
+        val qr = encodeBitmap(paymentUri(upiId, name, amount, note)) ?: return null
+        if (!showCaption) return qr
+        // A missing name or amount simply has no line in the caption.
+        val lines = listOfNotNull(
+            name.trim().takeIf { it.isNotBlank() },
+            upiId.trim(),
+            formatAmount(amount)?.let { "INR $it" }
+        )
+        return addCaption(qr, lines)
+    }
+
+    // Shared by the link and the caption so both always state the same sum. Locale.US keeps a dot
+    // as the decimal separator, so an amount of -250.5 is written as "250.50".
+    private fun formatAmount(amount: Double?): String? {
+        val safeAmount = amount?.absoluteValue?.takeIf { it > 0.0 } ?: return null
+        return String.format(Locale.US, "%.2f", safeAmount)
+    }
+
+    private fun addCaption(qr: Bitmap, lines: List<String>): Bitmap {
+        // Text is sized from the code's width, so the caption scales with it
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qr.width / 16f
+        val lineHeight = (paint.textSize * 1.5f).toInt()
+        val height = qr.height + lineHeight * lines.size + lineHeight / 2
+        val result = Bitmap.createBitmap(qr.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        lines.forEachIndexed { index, line ->
+            // Cutting in the middle keeps the part of a long UPI ID after the '@' readable.
+            val text = TextUtils.ellipsize(line, paint, qr.width * 0.9f, TextUtils.TruncateAt.MIDDLE)
+            val baseline = qr.height + lineHeight * (index + 1)
+            canvas.drawText(text.toString(), qr.width / 2f, baseline.toFloat(), paint)
+        }
+        return result
     }
 }
